An overtime record stores only a raw, optional start time. Any caller that wants to know how long the overtime has been running must null-check the value and subtract it by hand. The record should answer that itself: how far a given moment lies past the start, or nothing when no start is recorded.

The entity stores `inTime` as a nullable `Long` and offers only `getInTime` and `setInTime`. The overtime mapper reads `getInTime()` into a local and builds its model from it. Any code that needs the running length of an overtime entry has to repeat the same steps: unbox the value, handle null, and subtract from the current moment. That logic belongs with the record that owns the start time. I want the entity to answer it directly.

I plan to add a method that takes the reference moment as a parameter instead of reading the system clock. The file uses no clock anywhere. A passed-in `now` keeps the method deterministic and easy to test. It also leaves the unit to the caller, since the difference comes out in whatever unit `inTime` is stored in. The method returns a `Long`, not a primitive. That keeps the existing convention that a missing `inTime` is null, rather than inventing a sentinel such as -1 that could be mistaken for a real duration.

There are two edge cases. With a null `inTime` the result is null. With a `now` earlier than `inTime` the result is clamped to 0 rather than going negative, which could otherwise happen through clock skew or a start time set slightly in the future. Take `inTime` = 1000. With now = 4500 the method gives 3500, and with now = 500 it gives 0. With `inTime` unset it gives null. Today none of these can be asked of the entity at all.

I add no field. Gson fills the object through the SerializedName fields, and the table adapter binds id, employeeId and inTime. A new field could change what is serialised or stored. A plain method leaves equals, hashCode and the stored format untouched. The class header comment gets one sentence describing the new query. A test should pin down the three cases: null, positive and clamped.

@@ -3,6 +3,7 @@
  * from JSON through the SerializedName keys, and OtEntityTable stores it. The database assigns the
  * id on insert and the adapter writes it back, so a new entity starts at id 0. employeeId rejects
  * null in the three-argument constructor and in its setter, while inTime may be null.
+ * getElapsedTime tells how far a given moment lies past inTime, or null while inTime is unset.
  */
 package app.attendance.entity;
 
@@ -80,6 +81,16 @@
         return this.inTime;
     }
 
+    // Returns now minus inTime in the unit inTime is stored in, or null while inTime is unset.
+    // A now earlier than inTime gives 0 rather than a negative duration.
+    public final Long getElapsedTime(long now) {
+        Long inTime = this.inTime;
+        if (inTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - inTime.longValue());
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves. For id = 4294967301
